The floating snapshot's screen position is worked out by the same two-line formula both when the drag starts and on every move. A future fix to one copy, for the status bar or the offsets, could silently miss the other, so the snapshot would jump between start and move. It should be computed in one place.

When the long press fires, showDragImage sets dragLayoutParams.x and y from the down point, pointOffsetX/Y, touchOffsetX/Y and statusBarHeight. onDragMove then sets the same two fields from the move point with exactly the same arithmetic, and its javadoc only says it "uses the same offset formula as showDragImage". The explanatory comment and worked example live only at the first copy. Nothing makes the two copies agree. Suppose someone later changes how the status bar height is subtracted and updates only one of them. The snapshot would then appear in one spot and jump on the first move.

I want one private helper that takes a touch point in the grid's coordinates and writes x and y into dragLayoutParams. Both showDragImage and onDragMove will call it. The example comment moves onto the helper, because that is where the formula now lives. onDragMove's javadoc no longer points at showDragImage. Instead it says what the method itself does. Merging the two methods wholesale is not an option. One creates the window and adds the view, the other updates an existing view and then drives swapping and scrolling. Only the positioning is truly shared.

Order matters in showDragImage. dragLayoutParams is created there before the position is set, so the helper must be called after the new LayoutParams exists. It will be, because it replaces the two assignments in place, right after gravity is set. In onDragMove, dragLayoutParams already exists from the drag start, and updateViewLayout still follows the positioning. Neither field is read anywhere between the old assignments and the call that replaces them, so behaviour is unchanged.

As a check, take a down at (120,80) with the item corner at (100,60), raw (130,300) and a 50 px status bar. That gives pointOffset 20/20 and touchOffset 10/220. Before the change, showDragImage yields x = 110 and y = 230. The helper yields the same values. A later move to (150,120) gives x = 150-20+10 = 140 and y = 120-20+220-50 = 270 under both versions. A test could pin these two positions down.

@@ -129,12 +129,7 @@
         dragLayoutParams.format = PixelFormat.TRANSLUCENT;
         dragLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;// top left
 
-        // The finger's offset inside the item keeps the snapshot's corner where the item's corner
-        // was, and the touch offsets convert view to screen coordinates. Example: down (120,80),
-        // item corner (100,60), raw (130,300), status bar 50 gives x = 120-20+10 = 110, y =
-        // 80-20+220-50 = 230.
-        dragLayoutParams.x = downX - pointOffsetX + touchOffsetX;  // dragview x's coordinate
-        dragLayoutParams.y = downY - pointOffsetY + touchOffsetY - statusBarHeight;// dragview y's coordinate
+        positionDragImage(downX, downY);
 
         dragLayoutParams.alpha = 0.55f;
         dragLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -183,12 +178,21 @@
     }
 
     /**
-     * Uses the same offset formula as showDragImage, then checks for a swap and starts the
-     * auto-scroll loop.
+     * Places the snapshot for a touch point in this grid's coordinates. The finger's offset inside
+     * the item keeps the snapshot's corner where the item's corner was, and the touch offsets
+     * convert view to screen coordinates. Example: down (120,80), item corner (100,60), raw
+     * (130,300), status bar 50 gives x = 120-20+10 = 110, y = 80-20+220-50 = 230.
+     */
+    private void positionDragImage(int touchX, int touchY) {
+        dragLayoutParams.x = touchX - pointOffsetX + touchOffsetX;  // dragview x's coordinate
+        dragLayoutParams.y = touchY - pointOffsetY + touchOffsetY - statusBarHeight;// dragview y's coordinate
+    }
+
+    /**
+     * Moves the snapshot with the finger, then checks for a swap and starts the auto-scroll loop.
      */
     private void onDragMove(int moveX, int moveY) {
-        dragLayoutParams.x = moveX - pointOffsetX + touchOffsetX;  //new dragview x's coordinate
-        dragLayoutParams.y = moveY - pointOffsetY + touchOffsetY - statusBarHeight; //new dragview y's coordinate
+        positionDragImage(moveX, moveY);
         windowManager.updateViewLayout(dragImageView, dragLayoutParams);
         //Update target position
         updateTargetPosition(moveX, moveY);
